The login form only rejects a field when it is completely empty. A phone or password made only of spaces passes the check and is sent to the server. Stray spaces around the phone number also go out as part of the identity. When the form is incomplete, the user gets a generic alert with no sign of which field is at fault. The keyboard's done key on the password field does nothing, so the user has to dismiss the keyboard and tap the button.

The form should:
- treat blank fields as empty;
- mark each missing field and move focus to the first one;
- send the phone number without surrounding spaces;
- submit when the user presses done on the password field.

Today `onLoginClick` checks `phoneInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0`. If either is true, it shows the `pleaseFillAllRequired` alert. Otherwise it reads both fields exactly as typed and puts them into the request body under `identity` and `password`. The comment above the check says so openly: fields are not trimmed, so spaces alone pass. The validation is therefore both weak and uninformative. It catches only the one case where a field has zero characters, and even then it does not say which field.

Two example inputs show the gap. Take phone "   " and password "secret". The phone length is 3, the condition is false, and the request goes out with identity "   ". The only feedback comes later from the server through the error listener. Now take phone " 91234567 " with a trailing space from autocomplete. The check passes, and the identity sent is " 91234567 ". The server may well not match that against a stored number.

After the change, the first example stops before any network work. The trimmed phone is empty, so the phone field gets an error marker and focus, the same alert appears, and no request is built. The second example sends identity "91234567". A password of "  " is treated as missing. A password of " pass " is accepted and sent exactly as typed, spaces included.

I want the phone trimmed but the password left alone. Phone numbers never legitimately carry leading or trailing spaces, so trimming is safe and fixes a real mismatch. Passwords may contain spaces on purpose, and altering one silently would lock people out. For the password I therefore only use the trimmed form to decide whether anything meaningful was entered. The value that goes into the body stays untouched.

For the "which field" problem, I mark fields with `EditText.setError` rather than build a custom alert. `setError` is the platform's standard inline marker and needs no new layout. I reuse the existing `pleaseFillAllRequired` string as the marker text, because I am only touching this class and that text already fits both fields.

I keep the existing alert as well. Users already know it, and the task is to add precision, not to remove feedback. Focus moves to the first invalid field, phone before password, so the error popup is visible and the keyboard lands where the user needs to type. When a field is valid on a later attempt, its marker is cleared explicitly, so no stale error survives a successful check.

Checking inline this way is better than tightening the condition in place. Inlining a `.trim()` into the existing `if` would fix the blank-field case, but it would still leave the user guessing which field is wrong. It would also make the condition longer without making it clearer. I move the logic into a small private `validateInputs` that returns a boolean and handles the markers as a side effect. That keeps `onLoginClick` readable, and the check can later grow a phone-format rule without touching the request code.

Markers should disappear as soon as the user starts correcting the field. Otherwise the red icon lingers while they type a valid number. I attach a small `TextWatcher` to each input in `onCreate` that clears the error on any text change. `setError` does not change the text, so the watcher cannot clear the marker it was just given.

The file's style is to use named listener classes rather than anonymous ones, as with `ForgotPasswordWhatsAppListener` and `DismissAlertDialogListener`. So I write the watcher as a private static nested class that holds its field.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on whatever `imeOptions` the layout declares. I add an editor action listener that calls `onLoginClick` on the done action. I also accept a hardware enter key, consuming only its down event so one press does not submit twice. The listener is another private static nested class holding the activity, in the same style. It runs the same method as the button, so the validation, the online check, the loading dialog and the request stay in one place.

When a submit actually proceeds, I hide the soft keyboard before the loading dialog appears. Otherwise the keyboard would sit over the dialog while the request runs. This matters most now that submission can come from the keyboard itself. I read the focused view's window token through `InputMethodManager`. If nothing has focus, or the system service comes back null, nothing happens.

Registering the listeners in `onCreate` before `loadingDialog` is assigned is fine. They only fire on user input, which comes after `onCreate` returns. The class comment already says the handlers rely on `onCreate` having run.

Other classes rely on this activity's public surface. `RequestSuccessListener` reads and fills `loadingDialog`, `instructor`, `plans`, `languages`, `cars`, `motivations` and `villages`. `RequestErrorListener` casts its target to `LoginActivity` and reads `loadingDialog`. None of those members change. The new methods and nested classes are private, `onLoginClick` keeps its signature for the layout's click binding, and the request body keeps the same keys. Only the identity value loses surrounding spaces, which the server should expect anyway. The header comment and the "not trimmed" comment both become false, so I rewrite them to describe the new checks.

The imports grow by the text watcher types, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses.

A test should pin down these cases:
- A blank-only phone sets an error on the phone input, focuses it, and queues nothing.
- A blank-only password with a valid phone sets the error only on the password field.
- Both blank focuses the phone field.
- A padded phone produces a trimmed `identity` in the JSON body.
- A padded password is sent verbatim.
- Typing into a marked field clears its error.
- The done action on the password field behaves the same as tapping the login button.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks that the phone and password fields are filled and that the
- * device is online, then posts them with the device id and push token to the API's "auth/login"
+ * Runs the login screen. It checks that the phone and password fields hold more than spaces,
+ * marking each empty one and focusing the first, and that the device is online, then posts the
+ * trimmed phone and the password with the device id and push token to the API's "auth/login"
  * address. The request goes through the shared Volley queue, with results passed to a
  * RequestSuccessListener and a RequestErrorListener built with this activity. It also offers
  * contact options for users without an account and a forgot-password dialog. onCreate must run
@@ -18,10 +19,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import utils.AppPreferences;
 
@@ -69,6 +76,12 @@
 
         phoneInput = findViewById(R.id.phoneET);
         passwordInput = findViewById(R.id.passwordET);
+        // Typing into a field clears the error marker left by a failed check.
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new SubmitOnDoneListener(this));
         loadingDialog = LoadingDialog.getInstance();
         new AppPreferences(this);
         new CustomFirebaseMessagingService();
@@ -106,13 +119,14 @@
     }
 
     public void onLoginClick(View view) {
-        // Fields are not trimmed, so only a truly empty field triggers the alert; spaces alone
-        // pass.
-        if (phoneInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0) {
+        // A field holding only spaces counts as empty. Each empty field is marked and the first
+        // one gets focus, besides the alert. The phone is sent trimmed; the password as typed.
+        if (!validateInputs()) {
             AppUtils.showAlert(this, getString(R.string.pleaseFillAllRequired), "", getString(R.string.okBtn), R.drawable.ic_closeiconred);
         } else {
             if (AppUtils.isOnline(this)) {
-                String num = phoneInput.getText().toString();
+                hideKeyboard();
+                String num = phoneInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
 
                 // The loading dialog is shown before the request is queued and is not dismissed in
@@ -148,4 +162,92 @@
         // Lets a layout button give the same result as the system back key.
         onBackPressed();
     }
+
+    /**
+     * Marks each login field that is empty or holds only spaces and moves focus to the first one.
+     * Returns true when both fields hold something to send.
+     */
+    private boolean validateInputs() {
+        String required = getString(R.string.pleaseFillAllRequired);
+        EditText firstInvalid = null;
+
+        if (phoneInput.getText().toString().trim().length() == 0) {
+            phoneInput.setError(required);
+            firstInvalid = phoneInput;
+        } else {
+            phoneInput.setError(null);
+        }
+
+        if (passwordInput.getText().toString().trim().length() == 0) {
+            passwordInput.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        } else {
+            passwordInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity activity;
+
+        SubmitOnDoneListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key submits on its down event only, so one press sends once.
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                activity.onLoginClick(v);
+                return true;
+            }
+            return false;
+        }
+    }
 }
